Completion hints for a later function argument often depend on one specific earlier argument, not necessarily the one right before the caret. Today the open function call descriptor offers only the directly preceding argument or the whole list of closed arguments, so each hint provider has to index that list and check its bounds itself. Let callers ask for a closed argument by its position, counted from zero like the open argument's index. The open argument, later positions and negative positions should give null. Existing implementations must keep compiling, and existing methods must behave as before.

The descriptor tells a hint provider where the user is inside a function call. It gives the index of the open argument, the text of the argument preceding it, and the list of closed arguments before it. What it lacks is a direct answer to "what did the user enter as argument n". The hint classes for context data, equipment graph status and equipment property functions all switch on the open argument's index, so they already think in positions, yet the descriptor hands back text only for the neighbour or for everything at once.

Take the text TEST1(arg1, arg2, arg with the caret at the end. The open index is 2 and the closed arguments are arg1 and arg2. A provider whose third argument depends on the first has to fetch the list and call get(0). That works here, but for TEST1(arg the list is empty, and the same get(0) on an ordinary list throws an IndexOutOfBoundsException. While somebody is typing, half-finished calls are the normal case, so every provider would need the same bounds check around the same lookup.

I add getClosedArgument(int) to the interface. For the first text, index 0 gives arg1 and index 1 gives arg2, while index 2 gives null because that argument is still open, and index 3 gives null because nothing has been entered there. For the second text the open index is 0, so asking for index 0 gives null instead of an exception. A negative index gives null as well, since it can never name an argument.

The method has to be a default method. ExpressionOpenFunctionCallDescriptor implements this interface, and a further abstract method would stop it compiling until it was changed too. Everything needed can be derived from getIndexOfOpenArgument() and getClosedArgumentsPrecedingTheOpenArgument(), so there is nothing an implementation must supply. This does need a language level of Java 8 or later; that is probably in place but still has to be checked against the build settings.

The other route would be to widen getArgumentPrecedingTheOpenArgument, for instance by letting its int select a position. That would be wrong: the equipment property hints already pass 2 there with the present meaning, and they must get what they get now. A separate method leaves that call alone. I choose null over an Optional so that a provider can treat a missing argument with a plain null check, and over an exception because asking too early is ordinary during typing.

The lookup checks two limits on purpose. The first compares the requested index with the open index, which makes the rule "closed means before the open one" hold even if an implementation were to put the text at the caret into its list. The second compares it with the list size, which covers a descriptor whose list is shorter than its open index suggests. Only when both hold is the element read. The text is passed on exactly as the list holds it; I do no trimming or unquoting, because the two ways of reading an argument should never disagree.

The documentation needs to follow. The return description of the open index does not say that counting starts at zero, and now that a second method shares that counting, it should say so and point to the lookup. The description of the preceding argument gets a pointer for callers who need one further back. The interface description gets a short paragraph explaining that arguments are addressed by position and which of them are closed. None of this alters what the existing methods return.

A test can use a small stub with a fixed open index and list. With open index 2 and the list arg1, arg2 it should pin down arg1, arg2, null and null for indexes 0 to 3, and null for -1. Two further stubs are worth having: one whose list also contains the open argument's text, where the open index must still give null, and one whose list is shorter than the open index, where the gap must give null and not throw.

@@ -6,6 +6,10 @@
 
 /**
  * Interface of a descriptor for a currently opened expression language function in an {@link ICodeEditor}.
+ * <p>
+ * The arguments of the function are addressed by their zero-based position. All arguments before the currently open
+ * argument are closed, their texts can be accessed individually via {@link #getClosedArgument(int)} or altogether via
+ * {@link #getClosedArgumentsPrecedingTheOpenArgument()}.
  */
 public interface IExpressionOpenFunctionCallDescriptor {
 
@@ -28,12 +32,15 @@
 	 * <li>...</li>
 	 * </ul>
 	 * 
-	 * @return the index of the argument that is currently open
+	 * @return the zero-based index of the argument that is currently open; all lower indexes are valid for
+	 *         {@link #getClosedArgument(int)}
 	 */
 	int getIndexOfOpenArgument();
 
 	/**
 	 * Returns the argument text preceding the currently open argument.
+	 * <p>
+	 * Use {@link #getClosedArgument(int)} to access an argument at a specific position instead.
 	 * <p>
 	 * E.g. for the string <code>"TEST1(arg1, arg2&&arg3) || TEST2(arg1, arg2(arg3))"</code> makes
 	 * <ul>
@@ -69,4 +76,31 @@
 	 */
 	List<String> getClosedArgumentsPrecedingTheOpenArgument();
 
+	/**
+	 * Returns the text of the closed argument at the given index.
+	 * <p>
+	 * The index is counted in the same way as for {@link #getIndexOfOpenArgument()}. The open argument itself is never
+	 * returned.
+	 * <p>
+	 * E.g. for the string <code>"TEST1(arg1, arg2, arg<i>|</i>"</code> makes
+	 * <ul>
+	 * <li><code>arg1</code> for index 0</li>
+	 * <li><code>arg2</code> for index 1</li>
+	 * <li><code>null</code> for index 2 (argument is still open)</li>
+	 * <li><code>null</code> for index 3 (argument does not exist yet)</li>
+	 * </ul>
+	 * (<i>|</i> represents the caret position)
+	 * 
+	 * @param argumentIndex the zero-based index of the argument
+	 * @return the text of the closed argument as contained in {@link #getClosedArgumentsPrecedingTheOpenArgument()} or
+	 *         <code>null</code> if there is no closed argument at the given index
+	 */
+	default String getClosedArgument(int argumentIndex) {
+		if (argumentIndex < 0 || argumentIndex >= getIndexOfOpenArgument()) {
+			return null;
+		}
+		final List<String> closedArguments = getClosedArgumentsPrecedingTheOpenArgument();
+		return argumentIndex < closedArguments.size() ? closedArguments.get(argumentIndex) : null;
+	}
+
 }
